Navigation events on My Page hand on whatever arguments they are built with, even unusable ones. A delivery list event accepts a negative order state id and passes it to the screen as is. A menu detail event treats an empty banner list and a missing one as different, and its banners can still change after the event is built. A negative id should behave as if no id was given, an empty banner list should read as null, and the banners should stay as they were at creation. Usable arguments must arrive with the same values as today, and nothing should throw.

GoToDeliveryListPage declares its argument directly as a property, `val orderStateId: Int = 0`, so whatever integer the caller supplies is what the receiver reads. The only fallback is the default value, which applies when the argument is left out. A negative number is a valid `Int`, so it passes straight through to equality, to the hash and to the printed form. Nothing between construction and navigation questions it.

The default of 0 tells me what the class considers a neutral request: open the delivery list without asking for a particular state. A negative id is probably the result of a failed lookup, since `-1` is the usual answer of an index search in Kotlin. I cannot prove that no order state uses a negative number, so the real set of ids still has to be checked, but the default and the documented example of 3 both point to ids from zero upwards. Treating a negative id like an omitted one gives the user a working delivery list instead of a request for a state that does not exist.

GoToMenuDetailPage has two related gaps, both in `banners`. The type is `List<BannerData>?`, so there are two ways to say that there is nothing to show: null and an empty list. The class comment states that a null list equals only another null list, which means two events that ask for the same screen with no banners count as different. Every receiver also has to remember to test for both forms.

The second gap is that the property keeps the reference it was given. `List` in Kotlin is a read-only view and not a promise of immutability, so the same object may be a mutable list that somebody else still holds. The view model builds this event inside `sendEffect` from `value(uiState.banners)`, and an effect is probably consumed a little later than it is created. If the source list changes in between, the screen receives different banners from those that were current at the tap, and the event's hash changes too, because it is computed from the list.

All of this can be settled in the constructors. I turn the two affected parameters into plain constructor parameters and declare properties with the same names and types in the class bodies, initialised from a small private function in each companion object. The properties are then the only form that the rest of each class sees, so equality, hash and text follow the corrected value without any edits of their own. Callers keep the same constructor shape, including named arguments and the default for the id, and receivers read `orderStateId` and `banners` as before.

I considered rejecting a negative id with `require`. That would suit a programming error that should surface early, but here it would turn a tap on a menu into a crash, although a sensible destination exists. Correcting the value at the receiving end is the other option, yet each consumer would need the same check, and two events meaning the same thing would still compare as unequal. The event is the one place that every such request passes through.

For the banners I have to choose which of the two empty forms survives. I pick null, because the property is already nullable and any receiver therefore has to cope with null today. Going the other way would give an empty list to everyone who currently passes null, and a receiver that tests for null would silently take another branch. The choice does have a visible effect: someone who passes an empty list now reads null back. If a destination gives the empty list a meaning of its own, for example "loaded, but nothing there", that has to be checked before this goes in.

For the id, take `GoToDeliveryListPage(-1)`. Under the present lines `orderStateId` is -1, the hash is -1, and the text is `GoToDeliveryListPage(orderStateId=-1)`. Under the new lines the property is 0, the hash is 0, and the text ends in `orderStateId=0)`, exactly as for `GoToDeliveryListPage()`. With an argument of 3 the property and the hash are 3 both before and after, and an explicit 0 also stays 0.

For the banners, let h be the hash of the menu type and let `isGuest` be true. With null banners the hash is (31*h + 1)*31 today. With an empty list it is one higher, because the hash of an empty list is 1. Under the new lines both events hold null, so both give (31*h + 1)*31. The comment in `hashCode` speaks only of null banners, so I widen it to cover a list that was empty at construction, and I correct the class comment in the same way.

The order of steps in the banner function matters slightly. I copy first with `toList` and then test the copy for emptiness, so the decision and the stored value come from the same data. The copy is shallow: it fixes which banners are in the list and their order, but it does not protect against a change inside a `BannerData` object. That is enough for the problem here, and a deep copy would need knowledge of that model which does not belong in a navigation event.

There are limits I leave alone on purpose. A positive id that matches no known state still goes through, because this class has no list of valid states and should not start to keep one. The default stays 0, and I give it a private name so that the default argument and the fallback cannot drift apart. No new import is needed, since `toList` and `isNullOrEmpty` come from the standard library.

Tests should pin down that -1 and `Int.MIN_VALUE` both yield 0 and equal the event built without an argument, while 0 and 3 are kept. For the menu event, null and an empty list should give equal events with equal hashes and a null `banners`. A last test should build an event from a mutable list with one banner, clear that list, and check that the event still holds the banner and that its hash has not moved.

@@ -2,7 +2,9 @@
  * Sealed hierarchy of one-off actions: an app-update request, navigation events and a section
  * placeholder. Cases without arguments are singleton objects, so they compare by identity. The
  * classes that carry data define equals and hashCode over their fields, so two instances with the
- * same values are equal and hash alike.
+ * same values are equal and hash alike. The navigation events that carry data settle their
+ * arguments on construction: an unusable order state id falls back to the default, and a banner
+ * list is copied, with an empty one read as null. Receivers can use the values as they are.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
@@ -49,10 +51,20 @@
         object GoToNoticeEvent : MyPageNavigationEvent()
 
         /**
-         * Equality and hash both use only orderStateId, so the hash is the id itself, e.g. 3 for
-         * orderStateId = 3.
+         * Opens the delivery list for one order state. A negative id stands for no order state, so
+         * it is treated as if the argument had been left out.
+         *
+         * Equality and hash both use only the settled orderStateId, so the hash is the id itself,
+         * e.g. 3 for orderStateId = 3 and 0 for orderStateId = -1.
          */
-        class GoToDeliveryListPage(val orderStateId: Int = 0) : MyPageNavigationEvent() {
+        class GoToDeliveryListPage(
+            orderStateId: Int = DEFAULT_ORDER_STATE_ID
+        ) : MyPageNavigationEvent() {
+            /**
+             * The requested order state, never negative.
+             */
+            val orderStateId: Int = settleOrderStateId(orderStateId)
+
             override fun toString(): String {
                 return "GoToDeliveryListPage(orderStateId=$orderStateId)"
             }
@@ -67,18 +79,39 @@
             override fun hashCode(): Int {
                 return orderStateId
             }
+
+            companion object {
+                /**
+                 * Used when the caller gives no order state, or one that cannot exist.
+                 */
+                private const val DEFAULT_ORDER_STATE_ID = 0
+
+                private fun settleOrderStateId(orderStateId: Int): Int {
+                    if (orderStateId < 0) return DEFAULT_ORDER_STATE_ID
+
+                    return orderStateId
+                }
+            }
         }
         object GoToSettingsEvent : MyPageNavigationEvent()
 
         /**
-         * Equality compares the menu type, guest flag and banner list; a null banner list equals
-         * only another null list.
+         * Opens the detail page of one menu item. The banner list is copied, so a later change to
+         * the caller's list does not reach the event.
+         *
+         * Equality compares the menu type, guest flag and banner list; an event built with an empty
+         * banner list equals one built with null, as both hold null.
          */
         class GoToMenuDetailPage(
             val menuItemType: MyPageMenuItemType,
             val isGuest: Boolean,
-            val banners: List<BannerData>?
+            banners: List<BannerData>?
         ) : MyPageNavigationEvent() {
+            /**
+             * The banners as they were on construction, or null if there were none. Never empty.
+             */
+            val banners: List<BannerData>? = settleBanners(banners)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is GoToMenuDetailPage) return false
@@ -91,8 +124,8 @@
             }
 
             override fun hashCode(): Int {
-                // Combines the fields with multiplier 31: for a type hash h, isGuest true and null
-                // banners, the result is (31*h + 1)*31.
+                // Combines the fields with multiplier 31: for a type hash h, isGuest true and no
+                // banners (null or an empty list on construction), the result is (31*h + 1)*31.
                 var result = menuItemType.hashCode()
                 result = 31 * result + (if (isGuest) 1 else 0)
                 result = 31 * result + (banners?.hashCode() ?: 0)
@@ -101,6 +134,18 @@
 
             override fun toString(): String {
                 return "GoToMenuDetailPage(menuItemType=$menuItemType, isGuest=$isGuest, banners=$banners)"
+            }
+
+            companion object {
+                /**
+                 * Copies first and checks the copy, so that the check and the stored list agree.
+                 */
+                private fun settleBanners(banners: List<BannerData>?): List<BannerData>? {
+                    val copy = banners?.toList()
+                    if (copy.isNullOrEmpty()) return null
+
+                    return copy
+                }
             }
         }
         object GoToWishlistEvent : MyPageNavigationEvent()
